When the enterprise website is edited, the screen changes only its title and hint, so the input box is not set up for typing a web address. Give the website a single-line box with a URL-oriented keyboard whose Done action saves, making entry quicker.

When the screen opens with 2018, the code sets the website title and hint and then copies any stored website into the box. Nothing there touches the input type, so the box keeps whatever its layout gives it, which is probably general multi-line text shared by every field. That suits a description but not a web address, where the slash and dot should be close at hand and a line break has no use.

I set this up inside the 2018 case because that is where the field is already known to be a website. Changing the layout instead would affect any other field that uses the same box. Text class with the URI variation, and no multi-line flag, gives both the suitable keyboard and a single line. Once Enter has no line break to insert, it can carry the Done action, and the natural meaning of Done here is to save. I call saveField directly, which is what the save button's click listener also ends up calling, so both routes submit the same way.

With 2018 today, the input type stays as the layout left it and no editor action is handled here. Afterwards the type is 17, the text class combined with the URI variation. An action id of 6, which is Done, calls saveField and returns true. An id of 0, which a hardware Enter key can deliver, returns false and saves nothing, so a physical keyboard still needs the button. I prefer that to handling raw key events, which arrive as separate press and release and could submit twice.

The type is set before the stored text goes in, so that text is placed into a box already configured. A stored website containing a line break is not rewritten by this code; it is just shown on one line. A test should open the screen with 2018, check the input type, and confirm that Done triggers one save while another action id triggers none. It should also open another code and confirm that its input type is untouched.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,20 @@
 		case 2018:
 			setTopTitle(R.string.str_title_enterprise_web);
 			hintText.setText(R.string.hint_enterprise_web);
+			// A website is one line, so the box gets the URL keyboard and its Done action saves
+			// just as the save button does.
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveField();
+						return true;
+					}
+					return false;
+				}
+			});
 			if (ValueUtils.isNotEmpty(enterprise.getEnterpriseWeb())) {
 				inputEdit.setText(enterprise.getEnterpriseWeb());
 			}
